Entries carry a pin flag (wyy_istop), a sort value (wyy_sort) and an id, but nothing on the entry itself says how a list of them should be ordered for display. A list fetched from the apply service keeps whatever order the server sent it in, and every screen that wants pinned entries on top has to rebuild the comparison itself and may settle ties differently. The entry should offer one shared display order, and a way to sort a list by it, so that pinned entries come first and the order is deterministic. Parcelling must stay exactly as it is.

ApplyInfo is a plain carrier. It holds fourteen fields, exposes them through getters and setters, and writes and reads them through a Parcel in a fixed order. Three of those fields are about ordering: wyy_istop, wyy_sort and wyy_position. The class does nothing with them beyond storing them. The model layer returns a List<ApplyInfo> wrapped in BaseJson straight from the service. So a list keeps the server's order unless a caller sorts it, and the rules for sorting exist nowhere in code.

The gap is missing behaviour on the entity, not a bug in what is there. Today, if the server sends A (id 1, istop 0, sort 1), B (id 2, istop 1, sort 5) and C (id 3, istop 0, sort 1), the list stays A, B, C. B is not lifted to the top even though it is pinned. A and C tie on sort, so their relative order depends only on arrival. With the new ordering the same input becomes B, A, C. B is pinned. A and C share sort 1, and A's id 1 is lower than C's id 3.

I am putting the rule on the entity as a public static Comparator named DISPLAY_ORDER, plus a static sortForDisplay(List<ApplyInfo>) that sorts in place. Another option is to sort inside the model method that fetches the list. But that ties ordering to one fetch path, and any other code that builds or receives entries, for example through a Parcel, would not get it. A comparator on the class lets adapters, presenters and tests share one definition.

The pin check treats any non-zero wyy_istop as pinned, and I expose it as isTop(). The file only shows an int, so reading "non-zero" as true is the least fragile choice. It treats 1 and other positive flags alike. Lower wyy_sort comes first. That is probably the server's intent for a field named sort, but it is an assumption, and the comment on the comparator states it so it can be flipped in one place. I leave wyy_position out of the comparison. Its meaning is unclear from this class, and it may be a layout slot rather than a rank. The final tie-break on wyy_id makes the order total for entries with distinct ids, so the result no longer depends on arrival order.

For integer comparison I use a small private compareInts helper rather than Integer.compare. The file gives no hint of the minimum platform level, and the helper needs no library at all. I deliberately avoid subtracting the two ints, because a subtraction can overflow for large or negative values and flip the sign.

sortForDisplay returns without doing anything when the list is null. A BaseJson payload can plausibly carry no data, and callers should be able to pass it straight through. Collections.sort is stable, but with the id tie-break only entries that share the same id could keep their input order. The helper sorts in place, so an unmodifiable list will throw, as Collections.sort always does. A null element inside the list would also fail in the comparator. I do not hide that, because such an entry could not be shown anyway.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their fourteen fields in the same order. The new members are static or computed and are not written. Gson works from fields, so the added isTop() method and static members do not alter what the service deserializes. The callers that fetch List<ApplyInfo> keep compiling and keep getting the server's order until they choose to call sortForDisplay. The header comment gains a sentence describing the ordering helpers, and three java.util imports are needed.

A test should pin down several things. Pinned entries come before unpinned ones regardless of sort. Among entries with equal pin state, lower wyy_sort comes first. Equal sort values fall back to ascending wyy_id. A wyy_istop of 2 counts as pinned just as 1 does. Ints near the extremes, such as Integer.MIN_VALUE against Integer.MAX_VALUE, order correctly. sortForDisplay(null) returns quietly. Finally, a round trip through a Parcel still yields identical field values.

@@ -3,12 +3,18 @@
  * and lets it be passed between Android components as a Parcelable. writeToParcel writes all
  * fourteen fields in one fixed order, and the protected Parcel constructor reads them back in that
  * same order. CREATOR is the hook the platform calls to rebuild single instances and arrays. The
- * getters and setters simply expose the fields and take no part in parcelling.
+ * getters and setters simply expose the fields and take no part in parcelling. DISPLAY_ORDER and
+ * sortForDisplay put entries in the order they are meant to be shown: pinned entries first, then
+ * by ascending wyy_sort, with wyy_id breaking ties.
  */
 package com.priribex.sd.enroll.mvp.model.entity.lobby;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplyInfo implements Parcelable {
 
@@ -67,6 +73,13 @@
         return wyy_istop;
     }
 
+    /**
+     * True when the entry is pinned, that is when wyy_istop holds any non-zero value.
+     */
+    public boolean isTop() {
+        return wyy_istop != 0;
+    }
+
     public String getWyy_keyword() {
         return wyy_keyword;
     }
@@ -157,6 +170,29 @@
 
     public void setWyy_state(int wyy_state) {
         this.wyy_state = wyy_state;
+    }
+
+    /**
+     * Orders entries for display: pinned entries (non-zero wyy_istop) come before unpinned ones,
+     * then lower wyy_sort comes first, and equal sort values fall back to ascending wyy_id so the
+     * result does not depend on the order the entries arrived in.
+     */
+    public static final Comparator<ApplyInfo> DISPLAY_ORDER = new Comparator<ApplyInfo>() {
+        @Override
+        public int compare(ApplyInfo a, ApplyInfo b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            int bySort = compareInts(a.wyy_sort, b.wyy_sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(a.wyy_id, b.wyy_id);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -229,4 +265,15 @@
      */
     public ApplyInfo() {
     }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. A null list is left alone. The sort is
+     * stable, but since wyy_id breaks ties only entries with the same id keep their relative order.
+     */
+    public static void sortForDisplay(List<ApplyInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        Collections.sort(infos, DISPLAY_ORDER);
+    }
 }
